When push notifications are switched on but the server offers no notification options, the settings list still includes an options section with nothing in it. Leave that section out when it is empty, as already happens for days, so users never see a group without choices.

The section list always starts with ACTIVE. Once enabled is true, buildSections adds OPTIONS unconditionally, while DAYS is added only if other is non-empty. The two list-backed sections are therefore treated differently: an empty other removes its section, but an empty results leaves OPTIONS in place. SettingsAdapter asks for a title and a row count per section index, so an empty OPTIONS section probably shows up as a heading above no rows.

I want to settle this in buildSections, with the same isNotEmpty test that already guards DAYS. Blanking the title for an empty section would be the other route, but the section would still be counted and the list would still reserve a place for it. Deciding membership where the sections are assembled keeps the index mapping consistent, because a section index is resolved to a Section value from that same list. The two checks have to stay independent, so that days can still appear when there are no options.

With enabled true, results empty and one entry in other, the present result is [ACTIVE, OPTIONS, DAYS], which is three sections; it becomes [ACTIVE, DAYS], which is two. With enabled true and both lists empty, [ACTIVE, OPTIONS] becomes [ACTIVE]. If results has entries, the outcome is what it is today, and with enabled false only ACTIVE remains either way.

The consequence to watch is that DAYS moves from index 2 to index 1 when results is empty. Any caller that hard-codes a section number instead of asking by index would be affected; I still have to check that, though an enabled screen already has a varying section count. The comments also need to follow, since the example of an enabled adapter with an empty other giving a count of 2 holds only when results has entries. A test should pin the four combinations of empty and non-empty lists while enabled, plus the disabled case, and confirm that index 1 resolves to DAYS when only other has entries.

@@ -1,8 +1,8 @@
 /*
  * Arranges push-settings data into a sectioned list of rows. The sections are rebuilt on every
- * call from the enabled flag and from whether other is empty. A section index is mapped to a
- * Section value, which picks the title, the row count and the data source. Rows come from results,
- * from other, or a single "all" row.
+ * call from the enabled flag and from whether results and other are empty. A section index is
+ * mapped to a Section value, which picks the title, the row count and the data source. Rows come
+ * from results, from other, or a single "all" row.
  */
 package app.pushsettings
 
@@ -23,15 +23,18 @@
     }
 
     /**
-     * ACTIVE is always first. OPTIONS appears only when enabled, and DAYS only when enabled and
-     * other is non-empty. For example, enabled with an empty other gives [ACTIVE, OPTIONS] and a
-     * count of 2.
+     * ACTIVE is always first. OPTIONS appears only when enabled and results is non-empty, and DAYS
+     * only when enabled and other is non-empty. For example, enabled with an empty other gives
+     * [ACTIVE, OPTIONS] and a count of 2 if results has entries. With an empty results and a
+     * non-empty other it gives [ACTIVE, DAYS], so the index of DAYS is not fixed.
      */
     private fun buildSections(): ArrayList<Section> {
         val sections = ArrayList<Section>()
         sections.add(Section.ACTIVE)
         if (enabled) {
-            sections.add(Section.OPTIONS)
+            if (results.isNotEmpty()) {
+                sections.add(Section.OPTIONS)
+            }
             if (other.isNotEmpty()) {
                 sections.add(Section.DAYS)
             }
